When a unit's connection attempt fails outright, handleUnitConnection tells its caller nothing until the "connecting too long" notice some eight seconds later. Callers should be able to opt in to hearing about a failure promptly, without a second timeout notice. Existing calls must behave as before.

handleUnitConnection passes a ConnectionCallback to reconnect, but its onConnectionFailed body is empty, so a definite failure is thrown away. The only notice a caller can get is onConnectingTooLong, which runs when connected is still false 8000 ms after the reconnect call. A refused connection and a slow one therefore look the same, and the user waits the full delay in both cases.

I add an optional onConnectFailed parameter rather than calling onConnectingTooLong early, because that would change both the timing and the meaning of the existing notice. The dashboard activity passes its timeout handler as a trailing lambda, and a settings test helper passes only the id. Placing the new parameter before onConnectingTooLong keeps the trailing lambda bound to the timeout, and the null default leaves both calls as they are. A call that passed the timeout handler positionally inside the parentheses would bind it to the new parameter, so any other callers still have to be checked for that.

The socket probably invokes its callback off the main thread, so the report goes through a launch on the view model's scope. I name that scope explicitly because the surrounding coroutine may already have finished when a late failure arrives. A failure is reported at most once, never after success, and only while preferences.unitId still equals the id of this call, since a failure for a unit the user has left would mislead. A failure that is not reported leaves the timeout check to run as it does now.

Suppose the attempt fails 1000 ms after reconnect. At present nothing happens until 8000 ms, when onConnectingTooLong runs. With a failure handler supplied, that handler runs at about 1000 ms and the timeout stays silent; without one, the result is the same as today. A test should pin down both cases, plus two failures in a row giving one report, and a failure after switching units giving none.

@@ -42,7 +42,11 @@
         database?.autoPatrolUnitDao()?.getBasicInfoForAllUnits() ?: MutableLiveData()
     }
 
-    fun handleUnitConnection(id: Long, onConnectingTooLong: (() -> Unit)? = null) {
+    fun handleUnitConnection(
+        id: Long,
+        onConnectFailed: (() -> Unit)? = null,
+        onConnectingTooLong: (() -> Unit)? = null
+    ) {
         preferences.unitId = id
 
         database?.runQueryAsync<BasicUnitInfo?>({
@@ -73,17 +77,28 @@
                 }
                 //Reconnect in data mode if not connected or the socket was refreshed
                 if ((!SocketService.instance.isConnected || shouldRefreshSocket) && unit.dataMode) {
-                    // Set by the success callback. onConnectingTooLong fires unless success comes
-                    // within 8000 ms of the reconnect call, which is 8.5 s after launch.
+                    // Set by the success callback. onConnectingTooLong fires unless success or a
+                    // failure reported to onConnectFailed comes within 8000 ms of the reconnect
+                    // call, which is 8.5 s after launch.
                     var connected = false
+                    var failureReported = false
                     launch {
                         delay(500)
                         SocketService.instance.reconnect(object : SocketService.ConnectionCallback {
                             override fun onConnectionSuccessful() { connected = true }
-                            override fun onConnectionFailed() {}
+                            override fun onConnectionFailed() {
+                                // Report once, on the main thread, and only for the chosen unit.
+                                this@MainViewModel.launch {
+                                    val isCurrent = preferences.unitId == id
+                                    if (onConnectFailed != null && isCurrent && !connected && !failureReported) {
+                                        failureReported = true
+                                        onConnectFailed()
+                                    }
+                                }
+                            }
                         })
                         delay(8000)
-                        if (!connected) { onConnectingTooLong?.invoke() }
+                        if (!connected && !failureReported) { onConnectingTooLong?.invoke() }
                     }
                 }
             }
